A `MyDialog` instance can end up with more than one dialog on screen, and that breaks its buttons. If `showDialog` runs again while an earlier dialog is still open, the earlier one stays visible. Its 确定 and 取消 then close the newer dialog instead of their own and can fire the call-back again and again. Showing a dialog for an activity that is already finishing also fails outright. The wanted behaviour is one dialog per instance at a time, call-backs only from the dialog actually on screen, and a silent no-op on a finishing activity.

Today `showDialog` always builds a new `Dialog`, stores it in the `dialog` field and shows it. It never looks at what the field held before. All three buttons of every dialog ever built by one instance share `this` as their click listener. `onClick` works only through the field: it calls `dialog.dismiss()` and then picks `handle()` or `cancelHandle()` by view id. So `onClick` assumes the clicked view belongs to whatever dialog the field points at now, and that is only true while the instance has shown a single dialog.

Take an instance shown with "是否删除此信息" and then, before the user answers, shown again with "是否开启接单". Both dialogs are on screen, with the second on top. Tapping 确定 on the second closes it and runs `handle()` once, which is fine. The first dialog is still there. Tapping its 确定 calls `dismiss()` on the second dialog, which is already gone, so nothing closes, and `handle()` runs a second time. Every further tap runs `handle()` again. Only back gets rid of that first dialog. With the change, the second `showDialog` closes the first dialog before building the new one, so only the "是否开启接单" dialog is ever visible and `handle()` runs exactly once.

I fix this in two places. First, `showDialog` dismisses the previous dialog if it is still showing, so one instance never leaves a dialog behind. Second, `onClick` checks that the clicked view belongs to the dialog currently held and that this dialog is still showing. It compares `v.getRootView()` with `dialog.getWindow().getDecorView()`. The root of any view inside a dialog's content is that dialog's decor view, and it stays so after dismissal, so a click from an older dialog never matches. The `isShowing()` check also covers a late second tap on the same dialog after it has closed. Either of these reaches a call-back today.

I could have given every dialog its own anonymous listener that captures its own `Dialog`. That would change the listener identity that `MyDialog` exposes as a `View.OnClickListener`, and it would still let a stale dialog run the shared call-back. Keeping `this` as the listener and filtering inside `onClick` leaves the wiring in `showDialog` as it is, and it keeps the switch on `R.id.tv_mydialog_sure` and `R.id.tv_mydialog_cancel` unchanged for clicks from the live dialog.

The finishing-activity case sits at the same spot. `dialog.show()` on a window of an activity that is already finishing throws instead of showing anything. Callers probably pass their activity as the context in most places, for example `AccurateRepaireActivity.this`, often from asynchronous results that can arrive during teardown. When the context is an `Activity` and `isFinishing()` is true, `showDialog` now returns without building a dialog. This needs an `android.app.Activity` import. I check `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level and the former already covers the window-token failure that matters here.

Before that early return I set `dialog` to null. Otherwise the field would still point at the old, now dismissed dialog. The setters would then keep writing texts onto a dead dialog, and `onClick` would compare against it. With the field null, `applyTexts` keeps its existing early return, so the setters only record values as they do before the first show. `onClick` gets an explicit null check so it simply ignores anything in that state. The texts and flags stay in their fields, so a later `showDialog` on a live activity still applies them. The existing comment about a fresh dialog per call stays true.

Some things stay as they are. Dismissing always comes before the call-back, so a call-back that itself calls `showDialog` on the same instance, which is a chained confirmation, still gets a clean, newly shown dialog. The close mark still goes through the default branch, which only dismisses. The file's header comment says every click dismisses and then dispatches, and that is no longer true for stale clicks, so I extend it to describe the filtering, the closing of an earlier dialog and the finishing-activity case.

A test should pin down a few things. Calling `showDialog` twice leaves the first dialog not showing. A `performClick()` on a button of the first dialog after the second show runs neither `handle()` nor `cancelHandle()`. Two `performClick()` calls on 确定 of the live dialog run `handle()` once. `showDialog` with a finishing activity shows nothing and throws nothing, and setters called afterwards still take effect on the next successful show.

@@ -2,10 +2,13 @@
  * Keeps the button texts, the hidden-cancel flag and the close-mark flag in fields, and applyTexts
  * copies them onto the views. showDialog calls applyTexts after wiring the buttons, and each
  * setter calls it again. All three buttons report to onClick, which dismisses first and then picks
- * the call-back by view id.
+ * the call-back by view id. Clicks that do not come from the dialog currently on screen are ignored,
+ * showDialog closes an earlier dialog that is still open, and nothing is shown for a finishing
+ * activity.
  */
 package com.garsano.yigongchezhu.section.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +39,16 @@
 	}
 
 	public void showDialog(Context context, String message) {
+		// Only one dialog per instance is on screen: an earlier one still open is closed rather than
+		// left behind with buttons that would act on the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// A finishing activity can no longer show a window, so the message is dropped instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		// A fresh dialog on every call; the stored texts and flags outlive it and are applied to
 		// the new one.
 		dialog = new Dialog(context, R.style.Dialog_confirm);
@@ -96,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may still come from a dialog that is no longer the current one, or a second time
+		// from the same dialog after it has closed; neither may run a call-back.
+		if (dialog == null || !dialog.isShowing() || v.getRootView() != dialog.getWindow().getDecorView()) {
+			return;
+		}
 		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.tv_mydialog_sure:
